The recharge screen can show the game currency for the wrong amount. If the player taps one preset and then another before the first conversion reply comes back, the late reply is still accepted. It can overwrite the display, end up in the confirm dialog next to the newer amount, and unlock submission before the current amount's conversion has finished. The existing check that is supposed to drop out-of-date replies only catches the case where the player typed into the field. Only the reply for the amount currently chosen should update the screen and allow submission.

Each time the amount changes through a grid tap or a confirmed typed value, the activity sets renminbi on the UI thread, sets isDisplayGameCoin, and posts MSG_BACK_REQUEST_EXCHANGED_NUM. On the background side, requestGameMoney copies renminbi into preRenminbi and sends the exchange request. The shared onExchangeListener then forwards a reply only when preRenminbi == renminbi. The intent, according to the comment inside that listener, is to drop replies that arrive out of order.

The check compares two fields that are nearly always equal. preRenminbi is overwritten by every new request. renminbi only changes together with a new request, except in the text watcher, which sets it to 0. So the guard only rejects replies after the player has edited the field. It never rejects a reply belonging to an earlier request that a later request has overtaken.

Here is a concrete run under the present lines. The player taps 10, so request A is sent with preRenminbi 10. Then the player taps 20, so request B is sent with preRenminbi 20. When A's reply arrives, preRenminbi is 20 and renminbi is 20, so the reply passes. MSG_EXCHANGED_NUM_SUCCESS clears isDisplayGameCoin and stores A's game currency in youxibi. checkIsSummit now lets the player submit, and getDialogMessage shows "充值金额：20元" followed by the currency that was quoted for 10. If B's reply happened to arrive first, A's late reply overwrites the correct value instead. A late failure for A is just as bad: it clears the highlighted preset and replaces the text, even though B may still succeed.

The underlying problem is that a reply carries no identity of the request that produced it. A single shared listener cannot know which request it is answering. Comparing amounts is also not enough in principle, because tapping 10, then 20, then 10 again makes an amount-based tag match a stale reply. So I want a counter, exchangeSeq, that replaces preRenminbi.

The counter gets bumped on the UI thread whenever the chosen amount changes: in onItemClick, when btnSure accepts a typed value, and in the text watcher where renminbi is reset to 0. requestGameMoney reads the counter, reads the amount, and builds a fresh listener for that request through a small factory method that captures the tag. The listener puts the tag into msg.arg1. handleUiMessage then drops MSG_EXCHANGED_NUM_SUCCESS and MSG_EXCHANGED_NUM_FAILED unless arg1 still equals exchangeSeq.

I am doing the comparison in the UI handler rather than in the listener on purpose. The counter is only ever written on the UI thread, so checking there cannot race with a tap that lands between the reply arriving and the message being handled. That would not hold if the comparison stayed in the callback.

Ordering between the threads matters because requestGameMoney runs on the background handler and reads values written by the UI thread. On the UI side, renminbi is always written before the counter is bumped. In requestGameMoney, the counter is read first and the amount second, into the locals requestSeq and money. The field is volatile. With these rules, a tag read in the background can only be paired with that amount or a newer one. The reverse case, an old amount carrying a current tag, is what would let a stale reply through, and it cannot happen. If a tap slips in between the two reads, the request goes out with an outdated tag and its reply is simply discarded, while the tap's own request carries the right tag.

Using the money local in both setMoney calls keeps the amount that is sent consistent with the tag. Apart from that, the request parameters are unchanged: fen for indexes other than 15, and the raw amount with the kubi flag for 15.

Dropping a stale success now leaves isDisplayGameCoin set. So submission stays blocked with "请先等待游戏币换算结果" until the current amount's reply arrives, which is what that flag is for. Typing behaves as before: the watcher bumps the counter, so a reply still in flight for a tapped preset is ignored. In fixed-amount mode, autoFixMoneyNum reaches the same path through btnSure.performClick, and the retry button shown after a failure goes through it again. Each attempt therefore gets a new tag. The watcher's early return in fixed mode is harmless, because the field is hidden and not focusable there.

Tapping the same preset twice produces two tags. Only the second reply is shown, and it carries the same amount anyway. The preRenminbi field becomes meaningless, so it goes away along with the comments that describe the old check. The listener field is replaced by the factory method, and its only user appears to be requestGameMoney.

A test should send two exchange requests for 10 and then 20, deliver the reply for 10 last, and assert three things: the currency text and youxibi reflect the 20 reply, isDisplayGameCoin becomes false only after that reply, and a late failure for 10 leaves the selection intact. A second case should type into the field after a tap and confirm that the tap's reply is ignored.

@@ -136,10 +136,11 @@
 	 * 真实充值金额* */
 	private int renminbi;
 	/**
-	 * Amount recorded when the latest exchange request started; the exchange listener compares it
-	 * with renminbi to drop stale replies.
-	 */
-	private int preRenminbi;
+	 * Counts amount changes made on the UI thread: a grid tap, a confirmed input or an edit of the
+	 * text field bumps it right after renminbi is written. Each exchange request is tagged with
+	 * the value it read, and handleUiMessage shows a reply only while its tag still equals this.
+	 */
+	private volatile int exchangeSeq;
 	/**
 	 * Sent with every exchange and pay request; initChargeTypeAndCommonTips sets it from
 	 * activityIndex.
@@ -333,10 +334,11 @@
 				}
 				setGetMoneyTextPure(ResourceUtils.getStringId(context,
 						"library_select_or_input_card_money"));
-				// Resetting renminbi also makes any exchange reply still in flight fail the
-				// preRenminbi check and be dropped.
+				// Resetting renminbi and bumping the counter makes any exchange reply still in
+				// flight carry an old tag and be dropped.
 				renminbi = 0;
 				isSelectedMoney = false;
+				exchangeSeq++;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -388,6 +390,11 @@
 			showLoadingView();
 			break;
 		case MSG_EXCHANGED_NUM_SUCCESS://2, 游戏币获取成功
+			// A reply for an amount that has changed since its request is dropped, so the flag
+			// below stays set until the reply for the current amount arrives.
+			if (msg.arg1 != exchangeSeq) {
+				break;
+			}
 			// Only a success clears this flag, which checkIsSummit needs; the reply text is also
 			// kept in youxibi for the confirm dialog.
 			isDisplayGameCoin = false;
@@ -398,6 +405,9 @@
 			}
 			break;
 		case MSG_EXCHANGED_NUM_FAILED://3, 游戏币获取失败
+			if (msg.arg1 != exchangeSeq) {
+				break;
+			}
 			// On failure isDisplayGameCoin stays true, so submission keeps being refused until a
 			// later exchange succeeds.
 			adapter.setSelectedIndex(-1);
@@ -451,9 +461,10 @@
 	}
 	
 	private void requestGameMoney() {
-		// Recorded before sending so the exchange listener can tell whether renminbi changed after
-		// this request.
-		preRenminbi = renminbi;
+		// The counter is read before the amount: the UI thread writes renminbi before bumping the
+		// counter, so a tag read here never pairs with an amount older than the one sent.
+		final int requestSeq = exchangeSeq;
+		final int money = renminbi;
 		ExchangeRequestParams requestParams = new ExchangeRequestParams();
 		// Indexes other than 15 send the amount in fen, e.g. 50 yuan becomes 5000; index 15 sends
 		// the amount unchanged and sets the kubi flag.
@@ -461,9 +472,9 @@
 		//非快币计算请求参数
 		if(activityIndex != 15) {
 			//请求统一单位是分
-			requestParams.setMoney(renminbi * 100 );
+			requestParams.setMoney(money * 100 );
 		} else {//快币计算请求参数
-			requestParams.setMoney(renminbi);
+			requestParams.setMoney(money);
 			//快币判断标志位
 			requestParams.setKubi(true);
 		}
@@ -471,7 +482,7 @@
 		requestParams.setAppId(ConfigManager.getInstance().getAppId());
 		requestParams.setMerchantId(ConfigManager.getInstance().getMerchantId());
 		requestParams.setAppKey(ConfigManager.getInstance().getAppKey());
-		PayManager.exchange(requestParams, onExchangeListener);
+		PayManager.exchange(requestParams, createExchangeListener(requestSeq));
 	}
 	
 	/**
@@ -562,34 +573,33 @@
 	};
 	
 	/**
-	 * A reply is passed on only while renminbi still equals the amount recorded by the latest
-	 * requestGameMoney. Example: after tapping 10, typing in the field sets renminbi to 0, so a
-	 * late reply for 10 is dropped instead of overwriting the display.
-	 */
-	OnExchangeListener onExchangeListener = new OnExchangeListener() {
-		@Override
-		public void onSuccess(String gameMoney) {
-			//用于解决因选择切换，异步处理无序，导致对应显示错误。
-			//因为网络不稳定或者异步处理原因，每次获取游戏币信息时，判断是否在获取区间内。
-			if(preRenminbi == renminbi) { 
+	 * Creates the listener for one exchange request. Each reply carries the request's tag in arg1,
+	 * and handleUiMessage drops it unless the amount has not changed since. Example: tapping 10
+	 * and then 20 tags the two requests differently, so a late reply for 10 is dropped instead of
+	 * showing its game currency next to 20元.
+	 */
+	private OnExchangeListener createExchangeListener(final int requestSeq) {
+		return new OnExchangeListener() {
+			@Override
+			public void onSuccess(String gameMoney) {
+				//用于解决因选择切换，异步处理无序，导致对应显示错误。
 				Message msg = new Message();
 				msg.what = MSG_EXCHANGED_NUM_SUCCESS;
+				msg.arg1 = requestSeq;
 				msg.obj = gameMoney;
 				sendUiMessage(msg);
 			}
-		}
-		@Override
-		public void onFailed(String errorMsg) {
-			//用于解决因选择切换，异步处理无序，导致对应显示错误。
-			//因为网络不稳定或者异步处理原因，每次获取游戏币信息时，判断是否在获取区间内。
-			if(preRenminbi == renminbi) { 
+			@Override
+			public void onFailed(String errorMsg) {
+				//用于解决因选择切换，异步处理无序，导致对应显示错误。
 				Message msg = new Message();
 				msg.what = MSG_EXCHANGED_NUM_FAILED;
+				msg.arg1 = requestSeq;
 				msg.obj = errorMsg;
 				sendUiMessage(msg);
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Shows plain text with no highlighting, such as prompts or the exchange error message.
@@ -668,6 +678,7 @@
 		adapter.onItemClick(parent, view, position, id);
 		adapter.notifyDataSetChanged();
 		renminbi = (Integer) adapter.getItem(position);
+		exchangeSeq++;
 		isSelectedMoney = true;
 		isDisplayGameCoin = true;
 		sendEmptyBackgroundMessage(MSG_BACK_REQUEST_EXCHANGED_NUM);
@@ -682,6 +693,7 @@
 			if (checkInputMoneyForm(etCustomNum.getText().toString())) {
 				btnSure.setVisibility(View.GONE);
 				renminbi = Integer.parseInt(etCustomNum.getText().toString().trim());
+				exchangeSeq++;
 				adapter.setSelectedIndex(-1);
 				isSelectedMoney = true;
 				isDisplayGameCoin = true;
